The banner test on the home screen repeats the same casts and lookups several times. It fetches the pager three times, reads the header note twice and builds two page views the same long way. This makes the steps hard to read and every lookup easy to get wrong when the layout changes. The checks should read as plain steps, and every assertion must stay exactly as strict as it is now.

The first test, homeShowsTheServersBannersAndKeepsThem, spells out every view lookup except the dots in full. It casts home.findViewById(R.id.pager) to AutoLoopViewPager three times: once for the adapter, once for getCurrentItem after the automatic turn, and once on the second activity. It casts R.id.home_header_text to TextView and calls getText().toString() twice. It also builds a page view twice with banners.instantiateItem(new android.widget.FrameLayout(home), position) and the cast to View. The class already has small static helpers for this sort of thing: back for the key press, and dot and bannersKept at the bottom. The banner test uses that pattern only for the dots so far, so what it checks is buried in cast syntax.

I want three private static helpers next to back, one per repeated lookup. pager returns the AutoLoopViewPager of a given home, and header returns the note text as a String. page takes the adapter, the activity and a position and returns the instantiated view. page needs the activity as well as the adapter because the throwaway FrameLayout needs a context. Keeping home as an explicit argument matches how back and dot take it.

One alternative would be a single helper that returns the adapter directly. But the test needs the pager itself for getCurrentItem, so returning the pager and calling getAdapter at the call site covers both uses. I'm leaving the activity-building line, Robolectric.buildActivity(HomeActivity.class).setup().get(), alone here. It also appears in other tests, and folding it in would widen the change beyond the banner checks.

Behaviour must not move at all. Every assertion stays, with the same expected values and in the same order. After the wait, header(home) returns "六一儿童节义诊活动", which is what the inline cast and toString returned. After idling four seconds, pager(home).getCurrentItem() is still compared with 1. pager(again).getAdapter().getPageTitle(1) is still compared with "孕妇学校本月课程安排". The first page's click still has to start the article intent with its data string. The third page's performClick still has to return false; it is now asserted directly on page(banners, home, 2) rather than through a local named third. The local first goes away for the same reason.

The comment that explains the throwaway FrameLayout would turn false at the call site, since the container is no longer visible there. That explanation moves onto the page helper, and the comment in the test keeps only what the first and third pages do. The two comments about the pager having three pages and the dots following the turn still match their lines and stay as they are.

@@ -56,31 +56,49 @@
         return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the banner pager of the given home screen.
+     */
+    private static AutoLoopViewPager pager(HomeActivity home) {
+        return (AutoLoopViewPager) home.findViewById(R.id.pager);
+    }
+
+    /**
+     * Returns the note shown under the banners as plain text.
+     */
+    private static String header(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_header_text)).getText().toString();
+    }
+
+    /**
+     * Builds the view of one banner page. A throwaway FrameLayout serves as the container.
+     */
+    private static View page(PagerAdapter banners, HomeActivity home, int position) {
+        return (View) banners.instantiateItem(new android.widget.FrameLayout(home), position);
+    }
+
     @Test
     public void homeShowsTheServersBannersAndKeepsThem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PagerAdapter banners = ((AutoLoopViewPager) home.findViewById(R.id.pager)).getAdapter();
+        PagerAdapter banners = pager(home).getAdapter();
         // The pager has three pages at once; the titles become the server's only after the wait
         // below.
         assertEquals(3, banners.getCount());
         waitUntil(() -> "六一儿童节义诊活动".equals(String.valueOf(banners.getPageTitle(0))));
         assertEquals("掌上医院预约挂号全面开通", banners.getPageTitle(2));
-        assertEquals("六一儿童节义诊活动", ((TextView) home.findViewById(R.id.home_header_text)).getText().toString());
-
-        // A throwaway FrameLayout serves as the container to obtain the page view. The first page
-        // opens its article link, while the third has no click action, so performClick returns
-        // false.
-        View first = (View) banners.instantiateItem(new android.widget.FrameLayout(home), 0);
-        first.performClick();
+        assertEquals("六一儿童节义诊活动", header(home));
+
+        // The first page opens its article link, while the third has no click action, so
+        // performClick returns false.
+        page(banners, home, 0).performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals("http://wap.hospital.example/news/61.htm", article.getDataString());
-        View third = (View) banners.instantiateItem(new android.widget.FrameLayout(home), 2);
-        assertFalse(third.performClick());
+        assertFalse(page(banners, home, 2).performClick());
 
         // the pages turn by themselves; the note and the dots follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, ((AutoLoopViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("孕妇学校本月课程安排", ((TextView) home.findViewById(R.id.home_header_text)).getText().toString());
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals("孕妇学校本月课程安排", header(home));
         // After the automatic turn to page 1, the second dot shows focused and the first shows
         // normal.
         assertEquals(R.drawable.bg_dot_focused, dot(home, R.id.home_header_dot_2));
@@ -88,8 +106,7 @@
 
         // the next start shows the kept banners before the server answers
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("孕妇学校本月课程安排",
-                ((AutoLoopViewPager) again.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+        assertEquals("孕妇学校本月课程安排", pager(again).getAdapter().getPageTitle(1));
     }
 
     @Test
